The in-app message binding hands out its four ViewStubs but keeps no record of what happens to them. Each stub can be inflated only once, and a second inflate throws IllegalStateException. So any screen that may reach the same code path twice has to keep its own reference to the inflated view, as the full-modal path already does. The binding should remember, for each stub, the view that replaced it. It should let callers ask for that view, and offer an inflate that is safe to call repeatedly and returns the same view each time. Existing direct uses of the stubs must keep working.

Today the binding stores the root, the content FrameLayout and four ViewStub fields, and nothing else. The comment on the stub fields states the constraint plainly: ViewStub.inflate swaps the stub out of its parent, so each field can be inflated once, and a second call throws an IllegalStateException. After inflation the stub field still points at a ViewStub that has left the tree. Nothing on the binding tells a caller whether that happened, or which view took its place.

I know the dialog code inflates stubHalfModal, stubHeader and stubWebView directly and casts the web view result to its own web view class. For the full modal it falls back with `fullModalBinding?.root ?: binding.stubFullModal.inflate()`. That elvis expression is exactly the bookkeeping the binding ought to do. Each caller that might show the same modal twice has to track the inflated view itself, or risk the exception. Since the binding owns the stubs, it is the natural place to hold the answer.

The mechanism I want is ViewStub's own OnInflateListener. ViewStub.inflate calls its listener synchronously, before returning, with the inflated view. So if the constructor registers one listener per stub, the binding learns about every inflation. That includes the ones callers trigger by calling stubHalfModal.inflate() themselves. I prefer this to having only new binding methods record the view. The existing call sites bypass any such methods, so state recorded that way would be wrong the moment someone used the public stub field directly. It also beats checking stub.getParent() == null. A stub could be detached for other reasons, and a null parent still would not tell me the inflated view.

The private state is four View fields, one per stub, that start out null and are written by the listeners. They cannot be final because the lambdas assign them after construction. On top of them go four getters, getFullModalView, getHalfModalView, getHeaderView and getWebViewView. Each returns the recorded view, or null while the stub is still in place. There are also four inflate methods, inflateFullModal, inflateHalfModal, inflateHeader and inflateWebView. Each returns the recorded view if there is one, and otherwise calls the stub's inflate, which fires the listener and fills the field. I keep the names tied to the existing field names so they read naturally next to stubFullModal and friends. I keep the return type as View, because the stub fields give callers nothing more specific either. The web view caller can keep casting.

Take the half modal as an example. Under the present lines, the first stubHalfModal.inflate() returns some view V, and a second call throws IllegalStateException. Under the new lines, the first inflateHalfModal() calls stubHalfModal.inflate(). The listener sets halfModalView to V, and V is returned. The second inflateHalfModal() sees halfModalView is V and returns V without touching the stub. A mixed case behaves the same way. If a caller calls stubHeader.inflate() directly and later calls inflateHeader(), the listener has already recorded the header view, so inflateHeader() returns it rather than throwing.

There is one real edge case. A stub holds only a single OnInflateListener. If some caller later sets its own, it replaces the binding's, and that stub's inflation is no longer recorded. The getter would then keep returning null, and the inflate method would call stub.inflate() a second time and throw, exactly as today. I cannot chain listeners, because ViewStub exposes no getter for the current one. So I document this next to the registration, and next to the field comment that already warns about repeated inflation. No caller I know of sets a listener on these stubs, so nothing changes for them. The other edge case is bind on a root whose stubs are already gone. That still throws NullPointerException from find, as before, and the header comment about running bind while the stubs are in place stays true.

Nothing existing changes shape. The public fields, getRoot, both inflate overloads, bind and the lookup order in bind are untouched. So the error reporting order, with fltContent ahead of the stubs, and the ClassCastException on a non-FrameLayout root stay as they are. The only observable difference for current callers is that each stub now carries an OnInflateListener that was previously unset. That listener does nothing but assign a field.

The comment on the stub fields has to be extended. It stays true that a second direct inflate throws, but it should now point readers at the repeatable inflate methods. The new fields get a short comment saying where their values come from.

A test should pin down a few cases. Two consecutive calls to each inflateX return the identical instance. Each getter is null before inflation and equals the inflated view after it, whether inflation went through the new method or through the stub field directly. After any inflation, calling the new method does not throw where a second stub.inflate() would. A test that sets a foreign listener and checks the documented fallback would make the limitation explicit too.

@@ -21,7 +21,8 @@
     public final FrameLayout fltContent;
     /**
      * ViewStub.inflate replaces the stub in its parent, so each stub field can be inflated only
-     * once, and a second call throws an IllegalStateException.
+     * once, and a second call throws an IllegalStateException. inflateFullModal and its siblings
+     * may be called any number of times instead, and return the same view after the first call.
      */
     public final ViewStub stubFullModal;
     public final ViewStub stubHalfModal;
@@ -29,6 +30,11 @@
     public final ViewStub stubWebView;
     /** The root itself. */
     public final FrameLayout rootContainer;
+    /** What each stub has been replaced by, recorded by the binding's own inflate listeners. */
+    private View fullModalView;
+    private View halfModalView;
+    private View headerView;
+    private View webViewView;
 
     private InAppMessageBinding(FrameLayout rootView, FrameLayout fltContent, ViewStub stubFullModal, ViewStub stubHalfModal, ViewStub stubHeader, ViewStub stubWebView) {
         this.rootView = rootView;
@@ -38,10 +44,56 @@
         this.stubHalfModal = stubHalfModal;
         this.stubHeader = stubHeader;
         this.stubWebView = stubWebView;
+        // A stub holds one OnInflateListener, so setting another one replaces these and the
+        // stub's view is then no longer recorded.
+        stubFullModal.setOnInflateListener((stub, inflated) -> fullModalView = inflated);
+        stubHalfModal.setOnInflateListener((stub, inflated) -> halfModalView = inflated);
+        stubHeader.setOnInflateListener((stub, inflated) -> headerView = inflated);
+        stubWebView.setOnInflateListener((stub, inflated) -> webViewView = inflated);
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** The view stubFullModal was replaced by, or null while the stub is still in the tree. */
+    public View getFullModalView() {
+        return fullModalView;
+    }
+
+    /** The view stubHalfModal was replaced by, or null while the stub is still in the tree. */
+    public View getHalfModalView() {
+        return halfModalView;
+    }
+
+    /** The view stubHeader was replaced by, or null while the stub is still in the tree. */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /** The view stubWebView was replaced by, or null while the stub is still in the tree. */
+    public View getWebViewView() {
+        return webViewView;
+    }
+
+    /** Inflates stubFullModal on the first call and returns the same view on every later one. */
+    public View inflateFullModal() {
+        return fullModalView != null ? fullModalView : stubFullModal.inflate();
+    }
+
+    /** Inflates stubHalfModal on the first call and returns the same view on every later one. */
+    public View inflateHalfModal() {
+        return halfModalView != null ? halfModalView : stubHalfModal.inflate();
+    }
+
+    /** Inflates stubHeader on the first call and returns the same view on every later one. */
+    public View inflateHeader() {
+        return headerView != null ? headerView : stubHeader.inflate();
+    }
+
+    /** Inflates stubWebView on the first call and returns the same view on every later one. */
+    public View inflateWebView() {
+        return webViewView != null ? webViewView : stubWebView.inflate();
     }
 
     public static InAppMessageBinding inflate(LayoutInflater inflater) {
